The stream utilities spell out the same read-until-end copy loop twice, once for an unlimited copy and once for the decompression copy. The limited copy also tracks what is left through two variables of different types, with casts and a redundant assignment, and the decompression copy repeats its stream wrapping just to vary a buffer size. Please tidy this so the plain copy loop exists once and the limit arithmetic and buffer choice read clearly. Callers should notice nothing: same bytes written, same read sizes, same limit handling, same exceptions, same buffer sizes.

Two methods here contain the same loop in different clothes. The -1 branch of copyStreamLimited reads into a buffer until read returns -1 and writes each chunk, and decompressCopy does the same with a while (true), an explicit break and differently named variables. Nothing about the decompression case makes its loop special; only the buffer and the streams differ. Keeping two versions means that any later change to how a chunk is moved has to be made twice, and a reader has to compare them to learn that they are equal.

The limited branch has a different problem. It keeps the remaining allowance in an int called total, copies it into a long called leftToWrite on every pass, then casts it back. Inside the final-chunk branch it assigns leftToWrite = total again, although nothing has changed since the previous assignment. The long buys nothing, because the value starts as an int and only shrinks. There are also two separate write calls, one for the last chunk and one for all others, when the only real difference between them is how many bytes are allowed.

For the shared loop I want a small private method, copyAll, that takes the input, the output and the buffer. Passing the buffer in matters: the unlimited copy works with 8192 bytes, while decompressCopy allocates BUFFER_SIZE, which is 512 * 1024. If the helper allocated its own array, one of the two would silently change its read size. The helper neither flushes nor closes, so those duties stay with the methods that call it, and it lets IOException escape, so the catch in decompressCopy still logs read and write failures as it does today.

The tempting alternative is to have decompressCopy call copyStream, since that already exists. I decide against it. It would replace the 512 KiB transfer array with an 8192-byte one, and copyStream is documented to flush the output as well, which the loop in decompressCopy does not do by itself. Folding the limited loop into copyAll through an extra parameter is also possible, but then the simple case would carry a sentinel check on each pass. Two short loops with distinct jobs are easier to read than one with a mode.

In the limited loop I compute the number of bytes to write as the smaller of total and len, write that many, subtract it from total and stop when total reaches zero. The old condition stops when the remaining amount is less than or equal to what was read; in exactly those cases the subtraction gives zero, and in every other case it leaves something positive. So the two forms stop on the same pass, with one write call per pass in both.

Take a limit of 10000 and a source that fills each request. Today the first read returns 8192 bytes, 8192 is written and total becomes 1808; the second read returns 8192 again, 1808 <= 8192 holds, 1808 bytes are written and the loop breaks. With the new arithmetic the first pass writes min(10000, 8192) = 8192 and leaves 1808, and the second writes min(1808, 8192) = 1808, leaves 0 and breaks. The output is 10000 bytes either way, and the same amount is taken from the input, because readLen is still fixed before the loop.

The edges hold as well. With a limit of exactly 8192 and a full first read, both forms write 8192 bytes and stop without asking for more. With a limit of 0 the requested length is 0; if read returns 0, both forms make a zero-length write and break. A negative limit other than -1 still yields a negative readLen and hands it to read, so an ordinary stream rejects it just as it does now. I am not turning that into a new check, since this work is only about shape.

The wrapper setup in decompressCopy can shrink too. Both branches build the same pair of buffered streams, and only the size varies. I pick the size first and construct each wrapper once. The small case currently relies on the default size of BufferedInputStream and BufferedOutputStream, which is 8192, the same figure the plain copy uses, so a named constant can serve both. The comparison stays strict: a length of 524288 still gets the 8192-byte wrappers and 524289 gets the large ones. The comment about default sizes needs rewording to match.

For callers the risk is low. FileUtils and the Kotlin FileUtil call copyStream with two streams, and ChangeWallpaperRunnable calls decompressCopy with a stream, a size and an output. No public signature moves, and the new method is private, so those calls compile and behave as before.

A test should pin the limited copy at limits below, equal to and above the source length, at 8192 and 10000, and at 0, comparing the output bytes and how much input is left over. A source that returns short reads is worth including, because it makes total shrink in uneven steps. For decompressCopy, a round trip with a stated length on each side of 524288 covers both wrapper sizes, and an input that throws midway should still not let the IOException reach the caller.

@@ -15,6 +15,8 @@
     private static final String TAG = "StreamUtils";
     // 拷贝文件的缓存大小
     private static final int BUFFER_SIZE = 512 * 1024;
+    // 普通拷贝的缓存大小
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 关闭一个或多个流对象，关闭时的异常只记录日志
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Copies everything left in the input stream through the given buffer. Each read asks for at
+     * most buf.length bytes. Neither stream is flushed or closed.
+     */
+    private static void copyAll(InputStream from, OutputStream to, byte[] buf) throws IOException {
+        int len;
+        while ((len = from.read(buf)) != -1) {
+            to.write(buf, 0, len);
+        }
+    }
+
+    /**
      * @param from  the input stream to read from
      * @param to    the output stream to write to
      * @param limit the output stream max size
@@ -67,15 +80,11 @@
             throw new NullPointerException("copyStream outputStream is null");
         }
 
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         // Any limit other than -1 is taken as a byte count.
         if (limit == -1) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = from.read(buf)) != -1) {
-                to.write(buf, 0, len);
-            }
+            copyAll(from, to, buf);
         } else {
-            byte[] buf = new byte[8192];
             int total = limit;
             // The chunk size is fixed here, so every read asks for at most min(limit, 8192) bytes.
             int readLen = Math.min(total, buf.length);
@@ -84,15 +93,12 @@
             // writes only the first 1808 bytes it gets and stops. Unread input is left in the
             // stream.
             while ((len = from.read(buf, 0, readLen)) != -1) {
-                long leftToWrite = total; // 剩余可写
-                if (leftToWrite <= len) { // 到达最大长度
-                    leftToWrite = total;
-                    to.write(buf, 0, (int) leftToWrite);
+                int writeLen = Math.min(total, len);
+                to.write(buf, 0, writeLen);
+                total -= writeLen; // 更新剩余值
+                if (total == 0) { // 到达最大长度
                     break;
                 }
-                to.write(buf, 0, len);
-                leftToWrite -= len;
-                total = (int) leftToWrite; // 更新剩余值
             }
         }
 
@@ -108,27 +114,14 @@
             return;
         }
         byte[] buf = new byte[BUFFER_SIZE];
-        int bytes;
-        InputStream ins;
-        BufferedOutputStream outs;
-        // The 512 KiB buffers are used only when the stated length exceeds them. Otherwise the
-        // default buffer sizes apply.
-        if (length > BUFFER_SIZE) {
-            ins = new BufferedInputStream(inputStream, BUFFER_SIZE);
-            outs = new BufferedOutputStream(os, BUFFER_SIZE);
-        } else {
-            ins = new BufferedInputStream(inputStream);
-            outs = new BufferedOutputStream(os);
-        }
+        // The wrappers get 512 KiB buffers only when the stated length exceeds that size. Otherwise
+        // they get COPY_BUFFER_SIZE, which is also their default.
+        int wrapperSize = length > BUFFER_SIZE ? BUFFER_SIZE : COPY_BUFFER_SIZE;
+        InputStream ins = new BufferedInputStream(inputStream, wrapperSize);
+        BufferedOutputStream outs = new BufferedOutputStream(os, wrapperSize);
 
         try {
-            while (true) {
-                bytes = ins.read(buf);
-                if (-1 == bytes) {
-                    break;
-                }
-                outs.write(buf, 0, bytes);
-            }
+            copyAll(ins, outs, buf);
         } catch (IOException e) {
             LogUtils.errorWithCause(TAG, "decompressCopy", e);
         } finally {
